The search tests only ever page forward. They tap 下一页 once and check the second page of results, but nothing taps 上一页 to come back, and nothing checks what happens when a new search is run after the user has already moved to a later page. Both are everyday paths in the search view, and a slip in the page bookkeeping would go unnoticed today. Add coverage so that paging back to the first page restores it, and so that a fresh search always starts again at the first page.

The suite drives the search view in two ways. The first test types 鲁迅 into local_search_edt and presses search_button. The other search tests call MxSearchView.Search directly and then poll until listView1 is visible. The first page of 鲁迅 results has twelve rows: 上一页, ten books, then 下一页. Tapping row 11 brings up a second page of four rows, with 二心集 and 南腔北调集 between the paging rows. That one forward step is all the paging the file checks.

What is missing is the reverse direction and the reset. Row 0, 上一页, is never tapped anywhere. A search view that keeps a page counter can fail in several ways that no current test would catch. It could go back by the wrong amount. It could fail to fetch again on the way back. It could carry the counter into the next search, so a new query opens on page two. These behaviours belong to this view's paging, not to generic list handling, so they are worth pinning here.

I want two new cases. In the first, I search 鲁迅, step forward to the four-row page and tap row 0 there. The list should return to twelve rows, with 上一页 first, 呐喊 小说集，收《狂人日记》《孔乙己》等篇。 作者:鲁迅 at row 1 and 下一页 at row 11. Those are exactly the values the first test already asserts for the first page. On the second page, 上一页 is row 0 again, because the page is framed the same way: the existing assertion lists it as the first of four rows.

In the second case, I search 鲁迅, step to page two, then call Search("鲁迅") again. The list should come back with twelve rows and the first-page book at row 1. With the present lines, a view that kept its page would show the four-row second page again. The wait for twelve rows would then time out, which is exactly the failure I want the test to expose. Using the same keyword keeps the expected rows known from the existing assertions. A different keyword such as 三国 would only tell me there is one match, not which page it came from.

Each of these cases repeats two patterns that already appear in the file. One is "search, then wait until visible with N rows". The other is "tap a paging row, then wait for N rows". The chapters() helper already inlines the first pattern for 三国 with three rows, and the first test inlines the second for row 11 and four rows. I plan to pull both into small helpers next to results(). The first, search(keyword, size), calls Search and waits on visibility plus row count. The second, turnPage(pos, size), clicks the row and waits for the new count.

chapters() then becomes a call to search("三国", 3) followed by the click on row 1. Its comment about three rows still holds, so I keep it above the call. The first test's forward step becomes turnPage(11, 4). In both places the waited conditions are the same as before, so no check is loosened. The turnPage wait checks only the row count, as the inlined version did. The list is already visible when a paging row can be tapped.

I considered reusing the search-and-wait helper inside aSecondSearchKeepsTheShownRowsUntilItsPageArrives. I leave that test alone. Its second search deliberately does not wait, because it joins the LoadChapterThread instances and asserts that the old twelve rows are still shown before the new page is posted. Folding it into the helper would blur the point it makes. I also leave the first test's use of the edit box and button as it is, since that is the one place the UI entry path is covered.

On edge cases, the size parameter in both helpers is captured by the waitFor lambda. Method parameters that are never reassigned are effectively final, so the lambda compiles. Tapping 上一页 on the very first page is another candidate, but what the view should do there is not settled by anything in these tests. I leave it out rather than pin a guess. The failing-proxy test already shows that even an empty answer is framed by both paging rows, so the row positions I tap are stable.

Concretely: today, after Search("鲁迅") and a tap on row 11, the list holds four rows and nothing more is asserted. With the new cases, a further tap on row 0 must bring the list back to twelve rows with 呐喊 at row 1. A second Search("鲁迅") issued from that four-row page must also bring back twelve rows with 呐喊 at row 1, rather than staying at four. No existing assertion changes its expected values. Only the helpers that produce the waits move.

@@ -38,11 +38,24 @@
 		return list(R.id.search_view, R.id.listView1);
 	}
 
+	/** Searches for keyword and waits until the list is shown with size rows. */
+	void search(String keyword, int size) throws Exception
+	{
+		((MxSearchView) mActivity.findViewById(R.id.search_view)).Search(keyword);
+		waitFor(() -> results().getVisibility() == View.VISIBLE && rows(results()).size() == size);
+	}
+
+	/** Taps the paging row at pos and waits until the list shows size rows. */
+	void turnPage(int pos, int size) throws Exception
+	{
+		click(results(), pos);
+		waitFor(() -> rows(results()).size() == size);
+	}
+
 	ListView chapters() throws Exception
 	{
-		((MxSearchView) mActivity.findViewById(R.id.search_view)).Search("三国");
 		// Three rows means the two paging rows plus a single match, so row 1 below is that match.
-		waitFor(() -> results().getVisibility() == View.VISIBLE && rows(results()).size() == 3);
+		search("三国", 3);
 		click(results(), 1);
 		ListView chapters = list(R.id.search_view, R.id.listView2);
 		waitFor(() -> chapters.getVisibility() == View.VISIBLE);
@@ -69,9 +82,21 @@
 		assertEquals("下一页", rows(results()).get(11));
 		// Row 11 is 下一页; the second page holds the two remaining books, again framed by the paging
 		// rows.
-		click(results(), 11);
-		waitFor(() -> rows(results()).size() == 4);
+		turnPage(11, 4);
 		assertEquals(Arrays.asList("上一页", "二心集 杂文集。 作者:鲁迅", "南腔北调集 杂文集。 作者:鲁迅", "下一页"), rows(results()));
+	}
+
+	@Test
+	public void thePreviousPageRowReturnsToTheFirstPage() throws Exception
+	{
+		search("鲁迅", 12);
+		turnPage(11, 4);
+		// On the second page 上一页 is row 0 again; tapping it brings back the ten books of the
+		// first page between the paging rows.
+		turnPage(0, 12);
+		assertEquals("上一页", rows(results()).get(0));
+		assertEquals("呐喊 小说集，收《狂人日记》《孔乙己》等篇。 作者:鲁迅", rows(results()).get(1));
+		assertEquals("下一页", rows(results()).get(11));
 	}
 
 	@Test
@@ -89,6 +114,18 @@
 		// Fetched but not yet posted to the list: the shown page stays.
 		assertEquals(12, rows(results()).size());
 		waitFor(() -> rows(results()).size() == 3);
+	}
+
+	@Test
+	public void aNewSearchStartsAtTheFirstPage() throws Exception
+	{
+		search("鲁迅", 12);
+		turnPage(11, 4);
+		// Searching again from the second page shows the first page, not the page last viewed.
+		search("鲁迅", 12);
+		assertEquals("上一页", rows(results()).get(0));
+		assertEquals("呐喊 小说集，收《狂人日记》《孔乙己》等篇。 作者:鲁迅", rows(results()).get(1));
+		assertEquals("下一页", rows(results()).get(11));
 	}
 
 	@Test
